The AWSRegion setting accepts friendly region names only when typed without spaces, such as NORTHERNVIRGINIA. Natural spellings like "Northern Virginia", "Sao Paulo" or "hong-kong" pass through unchanged as if they were region codes, and requests then target a region that doesn't exist. These spellings should resolve to the right region code.

Today getRegion upper-cases the AWSRegion value and looks it up in REGIONS, whose keys are friendly names written upper-case with no spaces. Any value that misses the map is returned as given, on the assumption that it is already a region code. So case is forgiven, but any separator is not. "Northern Virginia" becomes "NORTHERN VIRGINIA", misses the key NORTHERNVIRGINIA, and comes back unchanged as "Northern Virginia". The connection then probably builds its endpoint from a region name that AWS doesn't know. The same happens to "Sao Paulo", "Hong Kong", "Cape Town" and the GovCloud names, which people naturally write with spaces or hyphens.

One option is to add more keys with spaces to the map. That would add a key for each of the seven multi-word names and still miss hyphens and underscores. Instead, I normalise the lookup key. A small static helper upper-cases the name and drops spaces, hyphens and underscores, and getRegion looks up that key. The map and its keys stay exactly as they are, so every spelling that matches today still matches.

Stripping hyphens must not disturb real region codes. "us-west-2" becomes the key USWEST2, which is not a friendly name, so the value falls through and is returned as given, just as now. None of the codes collapses onto a friendly name. A null AWSRegion still throws NullPointerException, now from the helper instead of from toUpperCase, so the existing comment stays true in substance. I'll reword it to cover the wider matching. Values with other punctuation, such as parentheses, remain unmatched and pass through as before. A test should pin down that "Northern Virginia" gives us-east-1, that "sao_paulo" gives sa-east-1, and that "us-west-2" and OREGON resolve exactly as they do today.

As examples, "Northern Virginia" now gives "Northern Virginia" and afterwards gives us-east-1. "oregon" gives us-west-2 both before and after.

@@ -27,6 +27,20 @@
         }
     }
     /**
+     * The REGIONS key of a friendly region name: upper case, with spaces, hyphens and underscores
+     * dropped, so "Northern Virginia", northern-virginia and NORTHERN_VIRGINIA all give NORTHERNVIRGINIA.
+     */
+    private static String regionKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Keyed by table name alone, so catalog and schema play no part in the lookup.
      */
     private final HashMap<String, TableInfo> tables = new HashMap<String, TableInfo>();
@@ -55,13 +69,15 @@
     }
 
     /**
-     * The region code of AWSRegion's friendly name (OREGON gives us-west-2); any other value as given.
+     * The region code of AWSRegion's friendly name (OREGON or "Northern Virginia" gives its code);
+     * any other value as given.
      */
     public String getRegion() {
         String region = getProperty("AWSRegion");
-        // Matching ignores case because the value is upper-cased first, so oregon also gives
-        // us-west-2; a null value throws NullPointerException.
-        return REGIONS.getOrDefault(region.toUpperCase(), region);
+        // Matching ignores case, spaces, hyphens and underscores, so oregon gives us-west-2 and
+        // "Sao Paulo" gives sa-east-1; region codes such as us-west-2 match no key and pass through.
+        // A null value throws NullPointerException.
+        return REGIONS.getOrDefault(regionKey(region), region);
     }
 
     /**
